Editing an existing next-of-kin contact and tapping save without changing anything still sends a full update to the server and then reports it as successfully updated. That costs a pointless network round trip and a progress spinner, and it tells the user something was saved when nothing changed. When editing, a save with all five fields exactly as they were loaded should send nothing, tell the user there were no changes to save, and close the form as a successful save would. Adding a new contact, and editing after a failed load, must keep sending as today.

Today onSaveButtonClick runs validate and then goes straight to ApiService. It builds an UpdateNextOfKinDetail from the five inputs, sets the next-of-kin ID from nextToKinId, shows progress and enqueues getUpdateNextOfKinDetailCall. Nothing in that path knows what the form held when it opened. In edit mode, initializeViews fetches the record and setUpUi copies it into firstName, lastName, relationship, contactDetails and note. After that the fragment keeps no memory of those values, so it cannot tell an untouched form from an edited one.

The result is that an unchanged edit is treated exactly like a real one. Say nextToKinId is 5 and the record loads as first name "A", last name "B", relationship "Brother", contact details "0211234567" and an empty note. If the user taps save at once, validate passes, a request goes out with nextOfKinId 5, and on a true status the user sees txt_successfully_updated and the form closes. The server did work for nothing, and the message is not really true.

The fix needs a snapshot. setUpUi is the one place where the loaded record reaches the inputs, so it is where I keep a copy. I take the copy from the inputs after the setText calls, not from the response body. If the server returns null for, say, the note, setText(null) shows empty text, and getText().toString() then gives "". Taking the values from the body would keep a null, and that null would never equal the "" the user sees. The form would then always look changed. Reading the inputs back avoids that with no special null handling.

I hold the snapshot as a String array in a fixed order and compare it with Arrays.equals against a fresh read of the same five inputs. A small currentValues method does the read, and setUpUi and the comparison share it, so the two sides cannot drift apart in order. Five separate String fields and a chain of equals calls would be longer and easier to get wrong. Arrays needs a java.util import, which the file does not have yet.

The comparison uses the text exactly as typed, without trimming. validate trims only to decide whether a name is blank, but the request sends the untrimmed text from getText().toString(). A trailing space the user added is therefore something the server would really receive, and it should count as a change. Trimming here would quietly drop such an edit.

The check sits in onSaveButtonClick right after validate and only when nextToKinId > 0, the same edit-mode test the method already uses for the ID and the success text. In add mode nextToKinId is -1 or 0, so the check is skipped and every save is sent as today. I keep validate first so the order of feedback does not change. A blank first or last name is still reported on its field before anything else happens, even if that blank came from the stored record.

When nothing has changed, the user gets a snackbar that is not an error, reading "No changes to save", and the form closes through ((BaseActivity) getActivity()).callBackPressed(), the same way the success branch closes it. I considered keeping the form open instead. But tapping save says the user is done, and the stored record already matches the form, so closing fits what they expect. No progress is shown, because no call is made. The message is a literal, like the literal error texts in validate, because this change does not touch string resources.

The snapshot stays null when it cannot be trusted. It is null in add mode, while the edit fetch is still in flight, and when that fetch fails or returns a false status. In the fetch callbacks, setUpUi runs only on response.isSuccessful() with a non-null body and a true status. In every other case the snapshot is never set, and hasUnsavedChanges returns true, so the save goes to the server as it does now. That is the safe default. If we did not manage to load the record, we cannot claim it is unchanged.

There is one more timing case. If the fragment is recreated, initializeViews runs again in edit mode and fetches again. setUpUi then refills the inputs and takes a fresh snapshot, so the comparison stays consistent with what is on screen. The TextWatcher from setListeners sees the programmatic setText calls as before. The snapshot is taken after those calls, so anything the base class does in response does not affect it.

With the new lines, take the example above. Tapping save on the untouched form gives five equal entries, so no request is built, "No changes to save" is shown and the form closes. If the user instead types "Call after 6" into the note, the last entry differs, Arrays.equals is false, and the request goes out with nextOfKinId 5 and the new note, followed by txt_successfully_updated as today. In add mode with all fields filled, the check is skipped and the request goes out with nextOfKinId 0.

Callers build the fragment with new AddNextOfKinFragment() and load it into the container, and a test drives it through onSaveButtonClick. None of them change. That test probably runs in add mode, where behaviour is identical, but it still has to be checked whether any test reaches the save after a successful edit-mode load with untouched fields. Such a test would now see no request. No public name changes, and the request and response formats stay as they are.

A test should pin down four things. In edit mode, after setUpUi, a save with untouched fields makes no service call and closes the form. Changing any single field, including adding only whitespace, makes the call. Add mode always makes the call. A failed or false-status load leaves the snapshot null, so a later save still makes the call. The file header and the setUpUi comment also need a sentence about the new behaviour so they stay accurate.

@@ -4,7 +4,9 @@
  * edit, and initializeViews then fetches that record and fills the form through setUpUi.
  * onSaveButtonClick runs validate, builds an UpdateNextOfKinDetail from the five fields and posts
  * it. On a true status it shows an added or updated message and goes back. Both network calls show
- * a progress indicator and hide it when the callback fires.
+ * a progress indicator and hide it when the callback fires. In edit mode, once the record has been
+ * loaded, a save with all five fields still as loaded sends nothing: it shows a short notice and
+ * goes back.
  */
 package sollezo.newzealand.olympics.dashboard.fragments;
 
@@ -30,6 +32,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+
 public class AddNextOfKinFragment extends BaseFragment {
 
 
@@ -43,6 +47,12 @@
      * value above 0 counts as edit mode, so both -1 and 0 mean adding a new record.
      */
     int nextToKinId=-1;
+    /**
+     * The five input values exactly as setUpUi left them after loading the record, in the order
+     * returned by currentValues. Stays null in add mode and whenever the load has not succeeded,
+     * so a save then always reaches the server.
+     */
+    private String[] loadedValues;
 
     @Override
     protected void onSaveButtonClick() {
@@ -50,6 +60,13 @@
         // Nothing is sent unless first and last name are non-blank. validate marks the first bad
         // field itself.
         if (!validate()) return;
+        // When editing a record whose loaded values are all still in the form, there is nothing to
+        // send. The user is told so and the form closes, as it would after a successful update.
+        if (nextToKinId > 0 && !hasUnsavedChanges()) {
+            Tools.showSnackBar(getView(), "No changes to save", false);
+            ((BaseActivity) getActivity()).callBackPressed();
+            return;
+        }
         IWebServices services = ApiService.getInstance().call();
         UpdateNextOfKinDetail UpdateNextOfKinDetailrequest = new UpdateNextOfKinDetail();
         UpdateNextOfKinDetailrequest.setContactID(1);
@@ -170,8 +187,9 @@
 
 
     /**
-     * Copies the fetched record into the five inputs. The TextWatcher registered in setListeners
-     * also sees these programmatic changes.
+     * Copies the fetched record into the five inputs and remembers what they then hold, so a later
+     * save can tell whether anything was edited. The TextWatcher registered in setListeners also
+     * sees these programmatic changes.
      */
     private void setUpUi(EditKinListResponse body) {
         Log.e("body", body.getFirstName());
@@ -180,6 +198,32 @@
         relationship.setText(body.getRelationship());
         contactDetails.setText(body.getContactDetails());
         note.setText(body.getNote());
+        // Taken after the fields are filled, so null values from the server are held as the empty
+        // text the inputs actually show.
+        loadedValues = currentValues();
+    }
+
+    /**
+     * Reads the five inputs in a fixed order: first name, last name, relationship, contact details
+     * and note. The text is taken as typed, without trimming, because that is what a save sends.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                firstName.getText().toString(),
+                lastName.getText().toString(),
+                relationship.getText().toString(),
+                contactDetails.getText().toString(),
+                note.getText().toString()
+        };
+    }
+
+    /**
+     * True when no record has been loaded, or when any input differs from its loaded value. A
+     * difference in whitespace alone counts as a change, since the server would receive it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedValues == null) return true;
+        return !Arrays.equals(loadedValues, currentValues());
     }
 
     /**
